The sentry tests cover only the basic path: summon, dismiss on the ground, one recharge tick, one raid party. Two behaviours the ravager relies on are never checked. Nothing shows that a ravager in the air cannot be dismissed, even though the existing test puts it on the ground by hand before pressing the key. Nothing shows that recharging stops at full health instead of climbing past it. Nothing checks that the raid party is available before the first call either. Tests are wanted for all three, so that regressions in the ravager's state handling are caught.

The summon test runs one long sequence. It wears the trim, presses the head key to summon and mount, halves the ravager's health, sneaks off and waits ten ticks. Then it calls method_24830(true) to mark the ravager as on the ground, because the test game has no physics. Only after that does it press the key to dismiss. The recharge check looks at a single tick: the saved fraction is 0.5 plus 1 / SENTRY_RAVAGER_CHARGE_RATE. The raid test presses the key twice in one run call and checks the pillager and vindicator counts afterwards, then checks that a third press adds nothing and that canSpawnRaidParty() is false.

The gaps follow from that. The test goes out of its way to set the ground flag, which suggests that dismissing is meant to need a grounded ravager. No test says what happens when it is not grounded. The recharge is shown for one tick only, so a component that kept adding past 1.0 would pass. The second summon would hide this too, since setting health above the maximum probably clamps, so only the stored fraction shows it. The raid test checks that the cooldown is set after the party but never that it was clear before. A component that always reported false would pass that last assertion.

Two new tests need the same setup as the existing one: summon, check full health, halve, sneak off. Copying those eight or so lines three times would let them drift apart, so I move them into a private static helper, mountHalvedRavager. It returns the typed ravager and leaves the player sneaking beside it. The helper keeps both existing assertions, the instanceOf check on method_5854 and the full-health check, so the existing test loses nothing. The existing test then calls the helper and sets the ground flag itself, with a comment explaining why. Each caller chooses the ground state, which is exactly the thing the airborne test varies.

The airborne test calls the helper, sets method_24830(false), presses the key and ticks. It then checks that the ravager is not removed and that exactly one PlayerRavagerEntity exists in the world, so the press did not summon a second one either. It then grounds the ravager and presses again, and the ravager must be removed. That last step shows the ground flag is the only difference, not some leftover state from the first press.

The cap test dismisses on the ground exactly as before. After the dismiss tick the fraction is 0.5 + 1/rate. It then runs "tick N", where N is the charge rate rounded up. I use Math.ceil on the option value because the existing code only shows that the value divides into 1.0f; it may be an Integer or a float. Math.ceil accepts either through unboxing and widening, and the cast to int keeps the tick command free of decimals. With a rate of 100, the fraction after the dismiss tick is 0.51. Without a cap, another 100 ticks would reach 1.51. With a cap it must read 1.0, and the test asserts 1.0 within 1e-5. A new summon must then come in at full method_6063 health.

Rounding up only changes N when the rate is fractional. With a rate of 2.5, N is 3, and 0.5 + 4/2.5 is well past 1.0, so the test cannot stop short of full. Rounding down would still pass 1.0 for any rate, since the dismiss tick adds one more.

In the raid test I split the first run call in two. After the first press and tick I assert that the player rides a PlayerRavagerEntity and that canSpawnRaidParty() is true. Then the second press calls the party. The comment about the first and second presses still describes the sequence correctly. Nothing that was asserted before is loosened: the counts, the size comparison and the final false check stay as they are.

No production code changes, and no option values are assumed beyond what the file already reads. The expectations still follow the configured values, as the header says.

@@ -44,16 +44,8 @@
     @Test
     void keySummonsTheRavagerAndDismissesItKeepingItsHealth() {
         try (var game = new TestGame()) {
-            game.run("wear sentry", "tick", "key key.bizarre2.active_head", "tick");
-            // The first press mounts the player. assertInstanceOf both checks method_5854 and
-            // returns it typed.
-            var ravager = assertInstanceOf(PlayerRavagerEntity.class, game.player().method_5854());
-            assertEquals(ravager.method_6063(), ravager.method_6032());
-            // Halving it gives the known 0.5 fraction that the saved value is built from.
-            ravager.method_6033(ravager.method_6063() / 2);
-
-            // Sneaking gets off; the stand-in has no physics, so the ravager is put on the ground.
-            game.run("sneak", "tick 10");
+            var ravager = mountHalvedRavager(game);
+            // The test game has no physics, so the ravager is put on the ground by hand.
             ravager.method_24830(true);
             game.run("key key.bizarre2.active_head", "tick");
             assertTrue(ravager.method_31481());
@@ -72,11 +64,46 @@
     }
 
     @Test
+    void airborneRavagerIsNotDismissed() {
+        try (var game = new TestGame()) {
+            var ravager = mountHalvedRavager(game);
+            ravager.method_24830(false);
+            game.run("key key.bizarre2.active_head", "tick");
+            assertFalse(ravager.method_31481());
+            assertEquals(1L, game.game.getWorld().getEntityList().stream().filter(e -> e instanceof PlayerRavagerEntity).count());
+            // Once grounded, the same press dismisses it.
+            ravager.method_24830(true);
+            game.run("key key.bizarre2.active_head", "tick");
+            assertTrue(ravager.method_31481());
+        }
+    }
+
+    @Test
+    void ravagerRechargeStopsAtFullHealth() {
+        try (var game = new TestGame()) {
+            var ravager = mountHalvedRavager(game);
+            ravager.method_24830(true);
+            game.run("key key.bizarre2.active_head", "tick");
+            // Enough further ticks to pass full from 0.5 if nothing held it back.
+            var ticks = (int) Math.ceil(BizarreOptions.SENTRY_RAVAGER_CHARGE_RATE.getValue());
+            game.run("tick " + ticks);
+            assertEquals(1.0f, SentryAbilityDataComponent.KEY.get(game.player()).ravagerHealth(), 1e-5);
+
+            game.run("sneak off", "key key.bizarre2.active_head", "tick");
+            var next = assertInstanceOf(PlayerRavagerEntity.class, game.player().method_5854());
+            assertEquals(next.method_6063(), next.method_6032(), 1e-3);
+        }
+    }
+
+    @Test
     void keyWhileRidingCallsTheRaidPartyOncePerCooldown() {
         try (var game = new TestGame()) {
             // The first press summons and mounts the ravager, and the second, while riding, calls
             // the party.
-            game.run("wear sentry", "tick", "key key.bizarre2.active_head", "tick", "key key.bizarre2.active_head", "tick");
+            game.run("wear sentry", "tick", "key key.bizarre2.active_head", "tick");
+            assertInstanceOf(PlayerRavagerEntity.class, game.player().method_5854());
+            assertTrue(SentryAbilityDataComponent.KEY.get(game.player()).canSpawnRaidParty());
+            game.run("key key.bizarre2.active_head", "tick");
             var entities = game.game.getWorld().getEntityList();
             assertEquals((long) BizarreOptions.SENTRY_RAID_PARTY_PILLAGERS.getValue(), entities.stream().filter(e -> e instanceof PlayerPillagerEntity p && p.getOwner() == game.player()).count());
             assertEquals((long) BizarreOptions.SENTRY_RAID_PARTY_VINDICATORS.getValue(), entities.stream().filter(e -> e instanceof PlayerVindicatorEntity v && v.getOwner() == game.player()).count());
@@ -88,4 +115,18 @@
             assertFalse(SentryAbilityDataComponent.KEY.get(game.player()).canSpawnRaidParty());
         }
     }
+
+    // Summons and mounts a ravager, halves its health and gets off by sneaking. The player is left
+    // sneaking beside it, and the ravager's ground flag is left for the caller to set.
+    private static PlayerRavagerEntity mountHalvedRavager(TestGame game) {
+        game.run("wear sentry", "tick", "key key.bizarre2.active_head", "tick");
+        // The first press mounts the player. assertInstanceOf both checks method_5854 and
+        // returns it typed.
+        var ravager = assertInstanceOf(PlayerRavagerEntity.class, game.player().method_5854());
+        assertEquals(ravager.method_6063(), ravager.method_6032());
+        // Halving it gives the known 0.5 fraction that the saved value is built from.
+        ravager.method_6033(ravager.method_6063() / 2);
+        game.run("sneak", "tick 10");
+        return ravager;
+    }
 }
